When a token refresh comes back with only one of the two tokens, `refreshSession` falls through both branches. Nothing is stored, the new token is thrown away, and the finish listener is never called, so whoever waits for the refresh to finish waits forever.

A partial response should be handled like any other refresh. The token that came back replaces the stored one, the token that is missing keeps its stored value, the account is saved, and the finish listener is told once the save is done. The cases that work today must behave exactly as they do now.

`refreshSession` splits on the two tokens of the incoming account. If both are null, it copies the current account's tokens onto `newAccount` and saves `newAccount`. If both are set, it looks at the profile. With a profile, it saves `newAccount` unchanged. Without one, it copies both tokens onto `SsoBusiness.getInstance().account` and saves that. The chain is `if`/`else if` with no final `else`. An account that has exactly one token set matches neither condition, and the method returns without doing anything.

That silent return causes two problems. First, the token that did arrive is discarded, even though it is the newest credential the client has. If the server rotated the access token and did not resend the refresh token, the client keeps using the old access token. Second, `finishCallback` is never passed to an `AccountSaveFinishCallback`. A listener that moves a screen or a flow forward on `onFinish` is never released. The javadoc even records this as "nothing is saved and finishCallback is not called". It describes the gap; it does not justify it.

The fix that fits the method is to treat a missing token as "keep the stored one". The both-null branch already does this for both tokens at once: it copies the current tokens onto `newAccount`. A single missing token is the same idea applied to one field. I do not want a third, special-cased branch. Instead I reorganise the chain:
- The both-null case stays as it is.
- Every other case is split only on the profile.
- Whichever account ends up being saved takes its missing token from the current account.

The fill from the current account appears twice: in the both-null branch and in the branch with a profile. I put it in one small private static helper that copies each token only when it is null on the incoming account. I place it after `signInWithToken`, ahead of the nested interfaces, so it sits apart from the public entry points. Using it in the both-null branch gives exactly the old result, because both tokens are null there and both get copied.

In the branch without a profile, the direction is reversed: the current account is what gets saved. There I only overwrite a stored token when the incoming one is non-null. When both are set, this matches the old unconditional copies. When one is missing, the stored value stays.

Example: the current account holds access "A1" and refresh "R1". The response has access "A2", refresh null, and no profile.
- Today: nothing happens. The stored account stays A1/R1, "A2" is lost, and `onFinish` never runs.
- After the fix: the current account becomes A2/R1, it is saved, and `onFinish` runs once the write completes.

Second example: the response carries a profile, access null and refresh "R2".
- Today: nothing happens.
- After the fix: `newAccount` receives "A1" from the current account, keeps "R2" and its profile, and is saved. The existing comment says this saved account becomes the current one when the write finishes.

Both cases that work today are unchanged.
- Both tokens null: the same tokens are copied and the same account is saved.
- Both tokens set: the same account is saved with the same tokens, because the helper copies nothing when neither token is null.

The only behaviour change callers notice is that the one-token case now saves and reports instead of hanging. I rewrite the javadoc to say so. Its last sentence about nothing being saved would otherwise become false. I also update the "do not consider empty profile" note to say that only the tokens that came back replace the stored ones.

On edge cases: one caller passes a null `finishCallback`. That null now also reaches `AccountSaveFinishCallback` in the one-token case. The other branches already hand it over the same way, so it is probably tolerated there, though that still has to be checked. If `SsoBusiness.getInstance().account` is null, the both-null branch already dereferences it today. The new branches read it only where they need a stored token, so they introduce no new failure for a fully populated response with a profile. I read the current account once into a local at the top of the method. That makes it clear every branch works against the same account, and avoids repeating the singleton lookup.

I do not touch `reactivateAccount` or `signInWithToken`. Their reporting is already tied to the save or to the error path, and their documented behaviour is intentional. The stored format is untouched: the same `SsoAccount` objects go through `SsoAccountStore.saveAccountAsync`, only with tokens that are no longer dropped.

A test should pin down four cases, each against a current account of A1/R1:
- Access only, no profile: the saved account is the current one with A2/R1, and `onFinish` fires once.
- Refresh only, with a profile: the saved account is `newAccount` with A1/R2 and its profile.
- Both tokens null: behaviour is unchanged.
- Both tokens set: behaviour is unchanged, for both the profile and no-profile variants.

@@ -26,27 +26,29 @@
 
 	/**
 	 * Chooses what to store from the new account's tokens. If both are null, it copies the current
-	 * tokens onto newAccount and saves newAccount. If both are set and there is a profile, it
-	 * saves newAccount as it is. If both are set with no profile, it copies the tokens onto the
-	 * current account and saves that. If only one token is null, nothing is saved and
-	 * finishCallback is not called.
+	 * tokens onto newAccount and saves newAccount. Otherwise a token that newAccount lacks keeps
+	 * the value of the current account: with a profile, the missing token is copied onto
+	 * newAccount and newAccount is saved; with no profile, the tokens that are set replace those
+	 * of the current account and that is saved. In every case finishCallback is reported through
+	 * the save, so a response carrying only one token no longer leaves it waiting.
 	 */
 	public static void refreshSession(SsoAccount newAccount, final SyncFinishListener finishCallback) {
+		SsoAccount current = SsoBusiness.getInstance().account;
 		if (newAccount.getAccessToken() == null && newAccount.getRefreshToken() == null) {
-			newAccount.setAccessToken(SsoBusiness.getInstance().account.getAccessToken());
-			newAccount.setRefreshToken(SsoBusiness.getInstance().account.getRefreshToken());
+			keepStoredTokens(newAccount, current);
 			// Saving newAccount also makes it the current account once the write is done.
 			SsoAccountStore.saveAccountAsync(newAccount, new AccountSaveFinishCallback(finishCallback));
-		} else if (newAccount.getAccessToken() != null && newAccount.getRefreshToken() != null) {
-			//check if has profile
-			if (newAccount.getProfile() != null) {
-				SsoAccountStore.saveAccountAsync(newAccount, new AccountSaveFinishCallback(finishCallback));
-			} else {
-				//do not consider empty profile
-				SsoBusiness.getInstance().account.setAccessToken(newAccount.getAccessToken());
-				SsoBusiness.getInstance().account.setRefreshToken(newAccount.getRefreshToken());
-				SsoAccountStore.saveAccountAsync(SsoBusiness.getInstance().account, new AccountSaveFinishCallback(finishCallback));
-			}
+		} else if (newAccount.getProfile() != null) {
+			//check if has profile; a token the response left out is kept from the current account
+			keepStoredTokens(newAccount, current);
+			SsoAccountStore.saveAccountAsync(newAccount, new AccountSaveFinishCallback(finishCallback));
+		} else {
+			//do not consider empty profile; only the tokens that came back replace the stored ones
+			if (newAccount.getAccessToken() != null)
+				current.setAccessToken(newAccount.getAccessToken());
+			if (newAccount.getRefreshToken() != null)
+				current.setRefreshToken(newAccount.getRefreshToken());
+			SsoAccountStore.saveAccountAsync(current, new AccountSaveFinishCallback(finishCallback));
 		}
 	}
 
@@ -111,6 +113,17 @@
 		});
 	}
 	
+	/**
+	 * Copies onto newAccount each token it lacks from the current account, so a refresh that
+	 * rotates only one token keeps the other one that is already stored.
+	 */
+	private static void keepStoredTokens(SsoAccount newAccount, SsoAccount current) {
+		if (newAccount.getAccessToken() == null)
+			newAccount.setAccessToken(current.getAccessToken());
+		if (newAccount.getRefreshToken() == null)
+			newAccount.setRefreshToken(current.getRefreshToken());
+	}
+
 	public interface SsoLoginListener {
 		void onError();
 
